The button's text attribute does nothing useful. The value is resolved, from the theme or from a package's string resources, and then thrown away. An icon-only button therefore ends up with no label, no accessibility description and no way to see what it does.

The resolved text should become a real label on the button. It should be readable and settable from code, and it should be announced by accessibility services. A long press should show it briefly unless the caller turns that off or installs its own long-press listener.

A plain name without a package prefix should resolve against the application's own strings instead of failing.

Today init reads index 0 of the MainTextView styleable and hands the string to setStringText. That method splits the value on a colon, taking the first part as a package name and the second as a resource name. It then asks the theme for a string with that name. If the theme has one, nothing else happens. If the theme has none, it loads the package's resources and evaluates `(res.getText(...)).toString()` as a bare expression statement. In both cases the result is discarded. The only observable effect is the toast "Text ... no Exist" when something throws. So the attribute can only ever produce an error message, never text on the button.

For an ImageButton that is a real gap. There is no visible text to carry the meaning, so the resolved string is exactly what should back the content description. Without it, a screen reader has nothing to say about the button. The natural fix is to keep the resolved text as a label, mirror it into the content description, and give sighted users a way to read it too. A long press that shows the label in a short toast is the familiar pattern for icon buttons. It only needs Toast and View, which the class already imports and uses.

I considered writing the resolved string into the theme, or adding a text-drawing override. The first has nothing to do with this view. The second would change how every themed button looks. A stored CharSequence field plus the content description is the smallest thing that makes the attribute mean something, and it touches no layout or drawing behaviour.

The resolution logic in setStringText stays in the same shape. The difference is that both branches now end in a setter instead of a discarded value. When the theme returns something that is neither null nor equal to "", that value's toString() becomes the label. Otherwise the package resource is looked up with getIdentifier and getText, as now, and the CharSequence is passed on directly, which keeps any styling in the resource. The theme is asked once and the answer is kept in a local, rather than calling getString twice. Because the return type of theme.getString is only used through equals and a null check here, I hold it as Object and call toString(), which works whatever that type is.

The second weakness is the colon requirement. A value like "title" makes split(":")[1] throw ArrayIndexOutOfBounds, and the user sees "Text title no Exist" even when the application has a string called title. I want a value without a colon to mean "a name in this application's own package". So when indexOf(':') is negative, the package becomes context.getPackageName() and the text is kept as the name. When a colon is present I keep the existing split(":")[0] and split(":")[1] calls unchanged. That means "pkg:" still throws on index 1, and "a:b:c" still resolves name "b" in package "a", exactly as before. The toast text is unchanged as well. It still shows the name part once the split has happened, and the raw value otherwise.

Take two examples. With "pkg:title" and a theme whose string for title is "Save", the current lines do nothing visible. The new lines set label "Save", set the content description to "Save", and install the long-press hint. With "title" and no theme entry, the current lines toast "Text title no Exist". The new lines load this application's resources and use its title string as the label. If that string does not exist either, getText on identifier 0 throws and the same toast appears.

On failure the label is left as it was, not cleared. That matches the present method, which changes nothing on error. A null text is still ignored. Since init only reaches setStringText with whatever the attribute gave, a layout without the text attribute keeps any android:contentDescription it declares. Only a successfully resolved text overwrites it.

The label gets a public setter and getter, plus an int overload that resolves a string resource through the context, so code can label programmatic buttons. The programmatic constructor skips init, so such buttons start with a null label, and I adjust its comment to say so. Passing null to setLabel clears both the label and the content description. Overload resolution sends setLabel(null) to the CharSequence version, because null cannot be an int.

The long-press hint needs care so it does not fight with callers. View.setOnLongClickListener makes the view long-clickable as a side effect, and ImageButton is normally not long-clickable. So when the hint goes in I remember isLongClickable(), and when it comes out I restore that value. Install and removal go through super.setOnLongClickListener inside one helper. That helper compares the wanted state (hint enabled and a non-empty label) with a private installed flag, so repeated setLabel calls do not reinstall the listener or overwrite the remembered state.

Callers who install their own long-press listener must keep it. I therefore override setOnLongClickListener. Any call from outside switches the hint off and marks it as not installed, then delegates to the platform. A later setLabel then sees the hint disabled and leaves the caller's listener alone. A caller can turn the hint back on explicitly with the enable setter, which reinstalls ours if the label is non-empty. The listener itself re-checks the label and returns false when it is empty, so it never shows a blank toast.

Initialisation order matters here. The listener and flags are instance fields with initialisers. In the XML constructors those run after the super call and before init, so by the time setStringText calls setLabel, the listener object exists and labelHintEnabled is true. The context field is assigned at the start of init, before the text is read, so the toast and getPackageName both have a context.

Callers will notice a few things. A button whose text attribute resolves now has a content description and a long-press toast. Plain names now resolve instead of always producing the error toast. The click handling, the MainButton and Property_Form reads, and the setting, event and editable flags are untouched. The class header comment gains a sentence about the label, and a comment in init notes where the text goes.

A test should pin down several cases. First, a theme string wins over the resource. Second, "pkg:title" and "title" both produce the expected label and content description. Third, "pkg:" and an unknown name leave an existing label unchanged. Fourth, setLabel(null) clears the content description and makes the button long-clickable only if it was before. Fifth, setting an outside long-click listener survives a later setLabel. Sixth, disabling and re-enabling the hint toggles the listener without losing the original long-clickable state.

@@ -4,7 +4,9 @@
  * property interfaces it implements. The XML constructors pass Theme.getAttributes output to the
  * superclass, then init reads the caller's raw attrs into these fields and installs a click
  * handler. That handler finds its target on the PageContent view stack and calls a method on it by
- * reflection, so the target is resolved at click time, not at inflation.
+ * reflection, so the target is resolved at click time, not at inflation. The MainTextView text
+ * attribute is resolved to a label, which becomes the content description and, while the hint is
+ * enabled and no caller listener replaced it, is shown in a short toast on long press.
  */
 package library.main.custom;
 
@@ -53,9 +55,32 @@
 	protected String[] events;
 	protected int position;
 
-	/**
-	 * Programmatic constructor: it skips init, so every flag and name keeps its field default and
-	 * no click handler is installed.
+	//Parameter of Label
+	/**
+	 * Text resolved by setStringText or given to setLabel; null while the button has none.
+	 */
+	protected CharSequence label;
+	/**
+	 * While true, a long press on a button with a non-empty label shows it in a short toast.
+	 */
+	protected boolean labelHintEnabled=true;
+	private boolean labelHintInstalled=false;
+	private boolean longClickableBeforeHint=false;
+	private final View.OnLongClickListener labelHintListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (label==null || label.length()==0) {
+				return false;
+			}
+			Toast.makeText(context,label,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Programmatic constructor: it skips init, so every flag and name keeps its field default,
+	 * no click handler is installed and the label stays null until setLabel or setStringText is
+	 * called.
 	 */
 	public AbstractImageButton(Context context) {
 		super(context);
@@ -91,6 +116,7 @@
 		isEventAble= a.getBoolean(1,false);									
 		a.recycle();
 
+		// MainTextView index 0 is resolved by setStringText into the button label.
 		a = context.obtainStyledAttributes( attrs, R.styleable.MainTextView);
 		String strText=a.getString(0);					
 		setStringText(strText);
@@ -142,28 +168,100 @@
 		return isEventAble;
 	}
 
-
-	/**
-	 * Expects a package:name value, e.g. "pkg:title" gives package "pkg" and name "title"; package
-	 * resources are consulted only when the theme has no non-empty string for that name. A value
-	 * without a colon makes split()[1] throw, which is caught and shown as a toast, and null is
-	 * ignored.
+	/**
+	 * A listener set by the caller replaces the label hint and switches it off, so a later label
+	 * change does not take the long press back; setLabelHintEnabled(true) reinstalls the hint.
+	 */
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		labelHintEnabled=false;
+		labelHintInstalled=false;
+		super.setOnLongClickListener(listener);
+	}
+
+
+	/**
+	 * Resolves the text to the button label. A package:name value, e.g. "pkg:title", gives package
+	 * "pkg" and name "title"; a value without a colon, e.g. "title", is a name in this application's
+	 * own package. The theme string for the name wins when it is non-empty, otherwise the package
+	 * string resource is used. The result goes through setLabel. A value such as "pkg:" whose part
+	 * after the colon is missing, or a name with no string resource, is caught and shown as a toast
+	 * and leaves the label unchanged; null is ignored.
 	 */
 	public void setStringText(String text){
 		if (text!= null) {
 			try{
-				String packageName=text.split(":")[0];
-				text=text.split(":")[1];
+				String packageName;
+				if (text.indexOf(':')<0) {
+					packageName=context.getPackageName();
+				} else {
+					packageName=text.split(":")[0];
+					text=text.split(":")[1];
+				}
 				Theme theme=Theme.getInstance(context, false);
-				if (theme.getString(text)==null || "".equals(theme.getString(text))){
+				Object themed=theme.getString(text);
+				if (themed!=null && !"".equals(themed)){
+					setLabel(themed.toString());
+				} else {
 					Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-					(res.getText(res.getIdentifier(text, "string", packageName))).toString();
+					setLabel(res.getText(res.getIdentifier(text, "string", packageName)));
 				}			
 			}catch(Exception ex){
 				Toast.makeText(context,"Text "+text +  " no Exist",Toast.LENGTH_SHORT).show();
 			}			
 		}
 	}	
+
+	/**
+	 * Stores the label and mirrors it into the content description, so accessibility services
+	 * announce the button; null clears both. The long-press hint is then installed or removed to
+	 * match.
+	 */
+	public void setLabel(CharSequence label){
+		this.label=label;
+		setContentDescription(label);
+		updateLabelHint();
+	}
+
+	/**
+	 * Uses a string resource of the calling context as the label.
+	 */
+	public void setLabel(int resId){
+		setLabel(context.getText(resId));
+	}
+
+	public CharSequence getLabel(){
+		return label;
+	}
+
+	/**
+	 * Turns the long-press toast on or off; it is only installed while the label is non-empty.
+	 */
+	public void setLabelHintEnabled(boolean enabled){
+		this.labelHintEnabled=enabled;
+		updateLabelHint();
+	}
+
+	public boolean isLabelHintEnabled(){
+		return labelHintEnabled;
+	}
+
+	/**
+	 * Installs the hint listener when it is enabled and the label is non-empty, and removes it
+	 * otherwise, restoring the long-clickable state the button had before the hint went in.
+	 */
+	protected void updateLabelHint(){
+		boolean wanted=labelHintEnabled && label!=null && label.length()>0;
+		if (wanted && !labelHintInstalled) {
+			longClickableBeforeHint=isLongClickable();
+			super.setOnLongClickListener(labelHintListener);
+			labelHintInstalled=true;
+		} else if (!wanted && labelHintInstalled) {
+			super.setOnLongClickListener(null);
+			setLongClickable(longClickableBeforeHint);
+			labelHintInstalled=false;
+		}
+	}
 
 	/**
 	 * A null name installs no listener. On each click the index is getList().size() minus
